When a long hit text is cropped for the details view, the window is cut purely by character count. Both edges usually land in the middle of a word, so the context reads like "...wo three fo...", with fragments that are hard to make sense of.

Callers should be able to ask for a crop whose cut edges fall on word boundaries, so that the context shows whole words only. The hit itself must never be cut shorter because of this. The current character-exact cropping must stay the default, and its results must not change.

Today `getCropped` works only in characters. If the text fits into `maxLength` it returns the same instance. Otherwise it centres a window of `maxLength` characters on the hit, shifts that window left so it does not run past the end of the text, and puts "..." on each side that was cut. The hit start index and length are recomputed for the new string. Nothing looks at what lies at the two cut points, so a cut almost always lands between two letters of a word. The details panel shows this cropped text with the hit in bold, and the half words at both ends are noise right where the reader wants context.

The wanted outcome is an opt-in mode that pulls each cut edge inwards to the nearest word boundary. I keep `getCropped(int)` exactly as it is and make it delegate to a new `getCropped(int, boolean)` with `false`. That way the details panel and the existing tests get identical results, and a caller that wants tidy edges passes `true`. I considered making word alignment the default. But the tests pin exact cropped strings and hit indices for the character mode, and changing what every caller sees goes beyond adding an option.

The alignment runs after `start` and `end` are computed and before the prefix and suffix are chosen. As a result, "..." still marks exactly the sides that are cut, and the hit index formula `prefix.length() + hitStart - start` keeps working. The edges only ever move inwards, so the window never grows beyond `maxLength`.

The important constraint is that alignment must not eat into the hit. From the existing arithmetic, `start` is never greater than `hitStart`: it is `hitStart` minus a non-negative amount, floored at 0, and then only lowered further. So `start` may move forward at most up to `hitStart`. `end` may move back at most to `hitStart + hitLength`. When the hit is longer than the window, that limit lies beyond `end`, and the backwards search does nothing, so the existing truncation of long hits stays as it is.

Next, what counts as a boundary. I define an index as a boundary when it is 0 or the text length, or when the character before it or the character at it is not a letter or digit (`Character.isLetterOrDigit`). Indices 0 and `text.length()` therefore never move, which keeps an uncut side uncut. If no boundary exists between the cut and its limit, for example when the word runs straight into the hit, I keep the original cut. Otherwise the search would snap to the limit and throw away all context on that side while still leaving a half word.

Example with "one two three four five", hit "three" at 8 with length 5, and `maxLength` 11. Both modes compute `start` as max(0, 8 − 3) = 5 and `end` = 16. The current lines give "...wo three fo...", with the hit at index 6 and length 5. With word alignment, `start` moves from 5 to 7, since index 7 sits between 'o' and a space. `end` moves back from 16 to 14, since index 14 sits between a space and 'f', which is still at or past the hit end of 13. The result is "... three ...", with the hit at 3 + 8 − 7 = 4 and length min(5, 14 − 8) = 5.

Second example, "ABCDtest123" with hit 8 and length 3, `maxLength` 8. Here `start` is min(6, 3) = 3 and `end` is 11. Every index from 3 to 8 lies between two letters or digits, so no boundary is found and `start` stays 3. `end` equals the text length. Both modes give "...Dtest123" with the hit at 8 and length 3, which shows the fallback.

Tests for this should check the "one two three four five" case for both text and hit indices. They should check that a word running into the hit leaves the cut unchanged, and that a hit longer than the window is still cut to it in word mode. They should also check that the one-argument overload still returns the same instance for short texts.

@@ -62,15 +62,55 @@
      * @return the cropped text, this one if it is not longer than maxLength
      */
     public MatchedText getCropped(int maxLength) {
+        return getCropped(maxLength, false);
+    }
+
+    /**
+     * Like {@link #getCropped(int)}, but on request moves each cut side inwards to the nearest
+     * word boundary, so that no half words are shown. The hit itself is never shortened by this;
+     * a side without a boundary between the cut and the hit stays cut as it is.
+     * @param maxLength the most characters kept of the text
+     * @param wholeWords whether cut sides are moved to word boundaries
+     * @return the cropped text, this one if it is not longer than maxLength
+     */
+    public MatchedText getCropped(int maxLength, boolean wholeWords) {
         if (text.length() <= maxLength) {
             return this;
         }
         int start = Math.max(0, hitStart - Math.max(0, (maxLength - hitLength) / 2));
         start = Math.min(start, text.length() - maxLength);
         int end = start + maxLength;
+        if (wholeWords) {
+            start = alignStartToWord(start, hitStart);
+            end = alignEndToWord(end, hitStart + hitLength);
+        }
         String prefix = start > 0 ? ELLIPSIS : ""; //$NON-NLS-1$
         String suffix = end < text.length() ? ELLIPSIS : ""; //$NON-NLS-1$
         return new MatchedText(component, prefix + text.substring(start, end) + suffix,
                 prefix.length() + hitStart - start, Math.min(hitLength, end - hitStart));
     }
+
+    private int alignStartToWord(int start, int limit) {
+        for (int i = start; i <= limit; i++) {
+            if (isWordBoundary(i)) {
+                return i;
+            }
+        }
+        return start;
+    }
+
+    private int alignEndToWord(int end, int limit) {
+        for (int i = end; i >= limit; i--) {
+            if (isWordBoundary(i)) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    private boolean isWordBoundary(int index) {
+        return index <= 0 || index >= text.length()
+                || !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
 }
